buildUpdateInfos writes out its ten submit rows by hand. Every row repeats the same zero id, the same lookup of the ISM and STF ids in the first loaded row, and its own typed sort number. Only the item name and value really differ, so the form is hard to check against what gets sent, and one miscopied line would put a wrong number or id in a submission. Please reduce each row to its name and value, with the shared parts set in one place and the numbering following row order. The submitted rows and the failure behaviour must stay exactly as they are.

buildUpdateInfos turns the form into the list that gets submitted. Each of the ten rows is a TaskDetailUpdateInfo filled by six setter calls and then added to consumables. Across all ten, the id is 0 and the ISM and STF ids come from updateInfos.get(0). What distinguishes one row from another is the title label, the value and the sort number, and the first two are what a reader actually wants to see.

The trouble is the ratio. Row one takes eight lines to say that titleTwo goes with inputOne, and row two takes eight more to say that titleThree goes with inputTwo. The variables info1 to info10 differ by a digit, so a copied line that still names the previous variable compiles and quietly overwrites another row. I find no such slip in the present rows; the weakness is that the layout makes one easy to introduce and hard to spot.

The sort number is the second repeated fact. Today it is typed as a literal from 1 to 10, while the rows are also added to the list in exactly that order. So the position is stated twice, once by where the block stands and once by the argument to setISD_Sort, and nothing keeps the two in step.

My plan is one private method that creates a row, fills the shared parts, takes the name and value as strings, and appends it. buildUpdateInfos then becomes a sequence of calls, each pairing a title with a value. The public method keeps its signature and return type, because the photo upload observer passes its result straight to uploadPendingTasks and must get the same list as before.

For the number I use the size of the list plus one at the moment the row is appended. The first call sees an empty list and gives 1, and the tenth sees nine rows and gives 10. These are the values sent today. I considered passing the number as an argument, which would keep it readable at each call, but that preserves the duplication I want to remove. The cost is that a row inserted in the middle later would renumber those after it, so I say so in the method comment.

A loop over parallel arrays of titles and inputs is another option, and I reject it. Only some values come from a text input. The visit time is read from titleSix, the place and the rating come from radio groups, the photos are a joined string, and the location combines three parts. A loop would need exceptions for about half the rows, whereas plain calls treat them all alike.

The new method takes strings rather than views. Each call site keeps its own getText().toString(), which is exactly the expression used now, so I need no assumption about the widget classes behind the binding and no new import. It also lets the computed values, department, help, finalPhotos and forthAddress, go through the same path as the typed ones.

Null needs care. When nothing is chosen in radioGroupB, department stays null, and when nothing is chosen in radioGroupA, help stays null. Both are handed to setISD_ItemValue as null today. The new method passes the value on without testing or converting it, so the sixth and seventh rows still carry null in those cases. Replacing null with an empty string would look tidy but would change what is sent.

The failure path must hold too. With an empty updateInfos, the present code throws at updateInfos.get(0) while filling info1, before anything has been added, so the result is an empty list. I read element 0 once, inside the same try block and ahead of the first row. It throws at the equivalent moment and the list is still empty. Reading it before the try would let the exception escape, so its place matters.

The other failure noted in the method is an empty photo list, where substring(0, -1) throws. That happens after the eighth row has been added and before the ninth. I leave the joining code alone, and since rows are still appended one by one in the same order, the list holds eight rows at that point under both forms. Collecting all names and values first and building the rows afterwards would have changed this partial result, which is one more reason for appending directly.

Take a concrete form where inputOne holds "A" and the first loaded row has ISM id 7 and STF id 9. At present info1 gets id 0, ids 7 and 9, the text of titleTwo as its name, "A" as its value and sort 1. Under the new code the first call hands over the same title text and "A"; the method sets 0, 7 and 9, and since the list is empty, the sort becomes 0 + 1, which is 1. The row is identical.

At the other end, suppose headerText shows "X" with latitude 30.5 and longitude 114.3. The forthAddress line is untouched and gives "X$30.5$114.3". Today that goes into info10 with sort 10. Afterwards it is appended when nine rows are present, so the sort is again 10 and the name is still the text of titleThirteen. The "$" layout has to survive because the detail observer splits the stored location on that character to restore the longitude.

A test should therefore pin the whole list rather than the new method. With one loaded row and every field filled, it should expect ten rows, sort values 1 to 10 in list order, id 0 throughout, both copied ids in every row, and each name paired with its value. Further cases should cover no radio selection giving null in rows six and seven, an empty updateInfos giving no rows, and an empty photo list giving eight.

One detail I want visible in the comments is that call order now carries meaning, since moving a call changes the number the row is sent with. I add that to the description of buildUpdateInfos next to the existing statement about the fixed order, which stays true. The switches that choose department and help and the photo joining stay where they are, because they produce values and are not part of the repetition.

@@ -628,7 +628,9 @@
 
     /**
      * Builds the ten rows in a fixed order with ISD_Sort 1 to 10 and ISD_ID 0, pairing each title
-     * label's text with its field value; the ISM and STF ids come from the first loaded row.
+     * label's text with its field value; the ISM and STF ids come from the first loaded row. The
+     * order of the appendRow calls is the row order, and each row's ISD_Sort follows from it, so
+     * moving a call changes the number that row is sent with.
      */
     public final List<TaskDetailUpdateInfo> buildUpdateInfos(List<String> finalUpLoadPhotos) {
         List<TaskDetailUpdateInfo> consumables = new ArrayList<>();
@@ -638,56 +640,21 @@
         try {
             ClinicalProfessionalVisitsFragmentBinding2 binding = (ClinicalProfessionalVisitsFragmentBinding2) dataBinding;
 
-            TaskDetailUpdateInfo info1 = new TaskDetailUpdateInfo();
-            info1.setISD_ID(0);
-            info1.setISD_ISM_ID(updateInfos.get(0).getISD_ISM_ID());
-            info1.setISD_STF_ID(updateInfos.get(0).getISD_STF_ID());
-            info1.setISD_ItemName(binding.titleTwo.getText().toString());
-            info1.setISD_ItemValue(binding.inputOne.getText().toString());
-            info1.setISD_Sort(1);
-            consumables.add(info1);
-
-            TaskDetailUpdateInfo info2 = new TaskDetailUpdateInfo();
-            info2.setISD_ID(0);
-            info2.setISD_ISM_ID(updateInfos.get(0).getISD_ISM_ID());
-            info2.setISD_STF_ID(updateInfos.get(0).getISD_STF_ID());
-            info2.setISD_ItemName(binding.titleThree.getText().toString());
-            info2.setISD_ItemValue(binding.inputTwo.getText().toString());
-            info2.setISD_Sort(2);
-            consumables.add(info2);
-
-            TaskDetailUpdateInfo info3 = new TaskDetailUpdateInfo();
-            info3.setISD_ID(0);
-            info3.setISD_ISM_ID(updateInfos.get(0).getISD_ISM_ID());
-            info3.setISD_STF_ID(updateInfos.get(0).getISD_STF_ID());
-            info3.setISD_ItemName(binding.titleFour.getText().toString());
-            info3.setISD_ItemValue(binding.inputThree.getText().toString());
-            info3.setISD_Sort(3);
-            consumables.add(info3);
-
-            TaskDetailUpdateInfo info4 = new TaskDetailUpdateInfo();
-            info4.setISD_ID(0);
-            info4.setISD_ISM_ID(updateInfos.get(0).getISD_ISM_ID());
-            info4.setISD_STF_ID(updateInfos.get(0).getISD_STF_ID());
-            info4.setISD_ItemName(binding.titleFive.getText().toString());
-            info4.setISD_ItemValue(binding.titleSix.getText().toString());
-            info4.setISD_Sort(4);
-            consumables.add(info4);
-
-            TaskDetailUpdateInfo info5 = new TaskDetailUpdateInfo();
-            info5.setISD_ID(0);
-            info5.setISD_ISM_ID(updateInfos.get(0).getISD_ISM_ID());
-            info5.setISD_STF_ID(updateInfos.get(0).getISD_STF_ID());
-            info5.setISD_ItemName(binding.titleSeven.getText().toString());
-            info5.setISD_ItemValue(binding.inputFour.getText().toString());
-            info5.setISD_Sort(5);
-            consumables.add(info5);
-
-            TaskDetailUpdateInfo info6 = new TaskDetailUpdateInfo();
-            info6.setISD_ID(0);
-            info6.setISD_ISM_ID(updateInfos.get(0).getISD_ISM_ID());
-            info6.setISD_STF_ID(updateInfos.get(0).getISD_STF_ID());
-            info6.setISD_ItemName(binding.titleEight.getText().toString());
+            // Read once, before any row is added, so an empty updateInfos yields no rows at all.
+            TaskDetailUpdateInfo loadedRow = updateInfos.get(0);
+
+            // Rows one to five take their values straight from the form; the visit time in row
+            // four comes from the titleSix label.
+            appendRow(consumables, loadedRow, binding.titleTwo.getText().toString(), binding.inputOne.getText().toString());
+
+            appendRow(consumables, loadedRow, binding.titleThree.getText().toString(), binding.inputTwo.getText().toString());
+
+            appendRow(consumables, loadedRow, binding.titleFour.getText().toString(), binding.inputThree.getText().toString());
+
+            appendRow(consumables, loadedRow, binding.titleFive.getText().toString(), binding.titleSix.getText().toString());
+
+            appendRow(consumables, loadedRow, binding.titleSeven.getText().toString(), binding.inputFour.getText().toString());
+
             // Checked button rb5 or rb6 maps to a fixed place text, rb7 takes the free text from
             // inputFive, and no selection leaves the value null.
             String department = null;
@@ -704,15 +671,8 @@
                 default:
                     break;
             }
-            info6.setISD_ItemValue(department);
-            info6.setISD_Sort(6);
-            consumables.add(info6);
-
-            TaskDetailUpdateInfo info7 = new TaskDetailUpdateInfo();
-            info7.setISD_ID(0);
-            info7.setISD_ISM_ID(updateInfos.get(0).getISD_ISM_ID());
-            info7.setISD_STF_ID(updateInfos.get(0).getISD_STF_ID());
-            info7.setISD_ItemName(binding.titleTen.getText().toString());
+            appendRow(consumables, loadedRow, binding.titleEight.getText().toString(), department);
+
             // The rating maps rb1 to rb4 onto four fixed texts; no checked button leaves the value
             // null.
             String help = null;
@@ -732,24 +692,10 @@
                 default:
                     break;
             }
-            info7.setISD_ItemValue(help);
-            info7.setISD_Sort(7);
-            consumables.add(info7);
-
-            TaskDetailUpdateInfo info8 = new TaskDetailUpdateInfo();
-            info8.setISD_ID(0);
-            info8.setISD_ISM_ID(updateInfos.get(0).getISD_ISM_ID());
-            info8.setISD_STF_ID(updateInfos.get(0).getISD_STF_ID());
-            info8.setISD_ItemName(binding.titleTwelve.getText().toString());
-            info8.setISD_ItemValue(binding.inputSix.getText().toString());
-            info8.setISD_Sort(8);
-            consumables.add(info8);
-
-            TaskDetailUpdateInfo info9 = new TaskDetailUpdateInfo();
-            info9.setISD_ID(0);
-            info9.setISD_ISM_ID(updateInfos.get(0).getISD_ISM_ID());
-            info9.setISD_STF_ID(updateInfos.get(0).getISD_STF_ID());
-            info9.setISD_ItemName(binding.titleFourteen.getText().toString());
+            appendRow(consumables, loadedRow, binding.titleTen.getText().toString(), help);
+
+            appendRow(consumables, loadedRow, binding.titleTwelve.getText().toString(), binding.inputSix.getText().toString());
+
             // Paths are joined with commas by appending one after each and cutting the last; ["a",
             // "b"] gives "a,b,", then "a,b".
             StringBuilder stringBuilder = new StringBuilder();
@@ -759,21 +705,12 @@
             // With an empty photo list the length is 0, so substring(0, -1) throws and the catch
             // block ends the screen.
             String finalPhotos = stringBuilder.substring(0, stringBuilder.length() - 1);
-            info9.setISD_ItemValue(finalPhotos);
-            info9.setISD_Sort(9);
-            consumables.add(info9);
-
-            TaskDetailUpdateInfo info10 = new TaskDetailUpdateInfo();
-            info10.setISD_ID(0);
-            info10.setISD_ISM_ID(updateInfos.get(0).getISD_ISM_ID());
-            info10.setISD_STF_ID(updateInfos.get(0).getISD_STF_ID());
-            info10.setISD_ItemName(binding.titleThirteen.getText().toString());
+            appendRow(consumables, loadedRow, binding.titleFourteen.getText().toString(), finalPhotos);
+
             // Address and coordinates share one value split by "$"; address "X" at 30.5, 114.3
             // gives "X$30.5$114.3", and with no fix yet both numbers are "0.0".
             String forthAddress = binding.headerText.getText().toString() + "$" + latitude + "$" + longitude;
-            info10.setISD_ItemValue(forthAddress);
-            info10.setISD_Sort(10);
-            consumables.add(info10);
+            appendRow(consumables, loadedRow, binding.titleThirteen.getText().toString(), forthAddress);
 
         } catch (Exception e) {
             ToastUtils.showShort("数据错误！");
@@ -785,6 +722,22 @@
         }
 
         return consumables;
+    }
+
+    /**
+     * Adds one row with ISD_ID 0 to the end of rows, copying the ISM and STF ids of loadedRow.
+     * ISD_Sort is the row's one-based place in the list, so a row inserted in the middle renumbers
+     * those after it. itemValue is passed on as it is, including null when nothing was chosen.
+     */
+    private void appendRow(List<TaskDetailUpdateInfo> rows, TaskDetailUpdateInfo loadedRow, String itemName, String itemValue) {
+        TaskDetailUpdateInfo row = new TaskDetailUpdateInfo();
+        row.setISD_ID(0);
+        row.setISD_ISM_ID(loadedRow.getISD_ISM_ID());
+        row.setISD_STF_ID(loadedRow.getISD_STF_ID());
+        row.setISD_ItemName(itemName);
+        row.setISD_ItemValue(itemValue);
+        row.setISD_Sort(rows.size() + 1);
+        rows.add(row);
     }
 
     /**
